The response handling for the birthday reminder list is hard to follow. One anonymous success callback parses the reply, checks the server code, shows toasts, creates the adapter in two places, appends rows and advances the offset, all nested several levels deep. The success and error paths also repeat the same indicator shutdown. The comments on the offset field and the loader are attached to the wrong declarations. The handling should read as a few small, named steps. Every visible result must stay exactly as today: toasts, footer hints, stale-response dropping and paging offsets.

Today `addData` builds the request map, remembers `requestStart`, and hands Volley an anonymous `VolleyInterface`. Its `onMySuccess` logs the result and calls `CommomUtil.onLoad(listView)` and `pg.setVisibility(View.GONE)`. It then drops the reply if `requestStart != start`. After that it parses with `ParserCustomer.parserKhBrith` inside a try/catch that shows "更新失败，解析出错". When the entity is non-null it reads code and message. On 200 it branches three ways on `data.size()` and `start`. On any other code it toasts the message. `onMyError` logs and repeats the same two indicator lines.

The weakness is structural, not behavioural. The three-way branch inside `code==200` repeats `new BirthAdapter(list, ActivityBirthday.this)` followed by `listView.setAdapter(adapter)` twice. It also tests `data.size()==0` twice with `start==0` and `start!=0` as separate arms, and it sits inside an `if(entity!=null)` inside the callback. The indicator shutdown is written out in both callbacks. `onRefresh` resets `list` and `start` by hand, and `event()` creates the first list the same way. On top of that, the Javadoc "添加数据" sits on the `start` field, while the paragraph that explains `start` sits on `addData`. Someone reading either declaration gets the other one's description.

I will pull the work into small private methods of the activity rather than deeper into the anonymous class. Those steps touch `list`, `start`, `adapter` and `listView`, which all belong to the activity. The stale check needs `requestStart`, which only the callback captures, so it stays in the callback. `stopLoading` holds the two indicator lines and both callbacks call it. `parsePage` holds the try/catch and the code check and returns the entity only when the code is 200. `showPage` takes the page's rows and decides between binding, appending and setting a footer hint. `bindAdapter` is the single place that builds a `BirthAdapter` over the current `list` and sets it on the list view. `resetPages` is the single place that starts paging over, and both `event()` and `onRefresh` call it.

One alternative would be to fold the two empty-page arms into the general path, by always appending and only choosing the hint afterwards. That would change what happens on an empty later page. Today that case only sets "已无更多数据" and never calls `notifyDataSetChanged`. I keep the empty case as an early branch in `showPage` so the calls made per case stay the same. I also considered having `parsePage` return the row list directly and skipping the call when it is null. That would quietly change the case where the server answers 200 with no data list. Today that throws on `data.size()`. So `parsePage` returns the entity and the callback passes `entity.getData()` straight to `showPage`. A null list still fails in the same spot. Guarding it would be a separate decision.

The order of effects inside `onMySuccess` must survive. `stopLoading` runs before the stale comparison, exactly as the two inlined lines did. A reply that has lost the race still stops the spinner and hides `pg` before it is discarded. The comment that explains this stays next to the comparison. Its example also stays true: a load-more sent with start 20 that returns after a refresh has reset start to 0 is discarded.

`parsePage` keeps the toasts as they are. A thrown parse exception shows "更新失败，解析出错" and ends with a null entity, which returns null. A parser that returns null without throwing also returns null, with no toast, just as the old `if(entity!=null)` did nothing then. A code other than 200 shows `entity.getMessage()` and returns null. The only shift is that the message is now read after the code check instead of before it. That is a plain getter read, so nothing visible changes.

In `showPage`, an empty page with `start==0` calls `bindAdapter()` and then sets "暂无数据", in the same order as before. The footer hint therefore lands after the adapter is attached. An empty page with any other `start` sets "已无更多数据" and returns. A non-empty page does `list.addAll(data)`. It then either binds, when `start==0`, or calls `adapter.notifyDataSetChanged()`, and finally sets `start = list.size()`. The comment about only the first page creating the adapter moves with this code, and so does the note about an empty first page still binding an adapter for the no-data hint.

Here is an example. On first load with offset 0, suppose the server returns code 200 and ten rows. Under the current lines, `list` holds 10, a new adapter is set, and `start` becomes 10. Under the new lines, `parsePage` returns the entity, `showPage` adds the ten rows, `bindAdapter` sets the adapter, and `start` becomes 10. A later load-more with offset 10 returns two rows. Both versions append them, notify the existing adapter, and move `start` to 12. If instead that load-more returns an empty page, both versions leave `start` at 10 and show "已无更多数据".

A second example covers the server answering with a code other than 200 and some message. Today the message is toasted and `start`, `list` and the adapter are untouched. With the new lines, `parsePage` toasts the same message and returns null, the callback skips `showPage`, and again nothing else moves. The error callback still only logs and stops the indicators.

For `resetPages`, calling it from `event()` also sets `start` to 0. That is harmless, because the field is already initialised to 0 and no request has been sent yet at that point in `onCreate`. In `onRefresh` it replaces the two hand-written lines, and the existing comment about rebuilding the adapter still describes the effect. The old adapter keeps pointing at the previous list until the next accepted first page goes through `bindAdapter`. That was already the case and still is.

The two Javadocs on `start` and `addData` simply trade places. The offset explanation, including its example of two pages of 10 giving 20, goes on the field it describes, and "添加数据" goes on the loader. The file's header comment still holds: `onRefresh` and `onLoadMore` both go through `addData`, pages are appended, and `start` only moves forward after a page is added.

Nothing outside the activity has to change. The class name, its superclass and the `XListView.IXListViewListener` callbacks stay as they are. Other code that opens this screen by class, or checks its class in a test, keeps working. The request map keys, the URL constant, the request tag and the preferences used on item click are untouched, so the server protocol and stored data are unaffected. All new methods are private. They call only members that the file already calls in the same way, so no import is needed.

A test should pin down the paging contract rather than the new helpers. An empty first page should attach an adapter with zero rows and show "暂无数据". An empty later page should keep `start` and show "已无更多数据". A non-empty later page should grow the same adapter's count instead of replacing the adapter. A reply whose `requestStart` no longer matches `start` should leave the rows unchanged while still stopping the indicators. A non-200 code should change neither the rows nor the offset.

@@ -81,7 +81,7 @@
 		pg = (LinearLayout) findViewById(R.id.pg_bar_birth);
 	}
 	private void event() {
-		list = new ArrayList<Birthday>();
+		resetPages();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -107,12 +107,12 @@
 		});
 	}
 	/**
-	 * 添加数据
-	 */
-	private int start = 0;
-	/**
 	 * start is the row offset of the next page. After each accepted page it equals the number of
 	 * rows held; for example, two pages of 10 give start 20.
+	 */
+	private int start = 0;
+	/**
+	 * 添加数据
 	 */
 	private void addData() {
 		SharedPreferences sp = getSharedPreferences("loading",
@@ -128,72 +128,102 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("birthday_list", "birthday_list  result ->"+result);
-				CommomUtil.onLoad(listView);
-				pg.setVisibility(View.GONE);
+				stopLoading();
 				// A response whose offset no longer matches is dropped, but only after the loading
 				// indicators are stopped. For example, a load-more sent with start 20 that returns
 				// after a refresh has reset start to 0 is discarded.
 				if (requestStart != start) {
 					return;
 				}
-				BaseEntity<List<Birthday>> entity = null;
-				try {
-					entity = ParserCustomer.parserKhBrith(result);
-				} catch (Exception e) {
-					CommomUtil.showToast(getApplicationContext(),"更新失败，解析出错");
+				BaseEntity<List<Birthday>> entity = parsePage(result);
+				if(entity!=null){
+					showPage(entity.getData());
 				}
-				if(entity!=null){
-					int code = entity.getCode();
-					String msg = entity.getMessage();
-					if(code==200){
-						List<Birthday> data = entity.getData();
-						// An empty first page still sets an adapter over the empty list, so the
-						// footer can show the no-data hint. An empty later page only changes the
-						// footer hint.
-						if(data.size()==0&&start==0){
-							adapter = new BirthAdapter(list, ActivityBirthday.this);
-							listView.setAdapter(adapter);
-							listView.mFooterView.mHintView.setText("暂无数据");
-						}else if(data.size()==0&&start!=0){
-							listView.mFooterView.mHintView.setText("已无更多数据");
-						}else{
-							list.addAll(data);
-							// Only the first page creates the adapter. Later pages go into the
-							// list the adapter already holds, so notifying it is enough.
-							if(start==0){
-								adapter = new BirthAdapter(list, ActivityBirthday.this);
-								listView.setAdapter(adapter);
-								
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-							start = list.size();
-						} 
-						
-					}else{
-						CommomUtil.showToast(getApplicationContext(), msg);
-					}
-				}
-				
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("birthday_list", "birthday_list  error ->"+error);
-				CommomUtil.onLoad(listView);
-				pg.setVisibility(View.GONE);
+				stopLoading();
 			}
 		};
 		VolleyRequest.stringRequestPost(this, App.Urlbirthday_list, "birthday_list", vif,
 				map, 1);
+	}
+	/**
+	 * Stops the pull-to-refresh indicators and hides the first-load progress bar. Every response,
+	 * including a dropped one and an error, ends here.
+	 */
+	private void stopLoading() {
+		CommomUtil.onLoad(listView);
+		pg.setVisibility(View.GONE);
+	}
+	/**
+	 * Parses one page and returns the entity only when its code is 200. A parse failure shows the
+	 * parse error toast and a code other than 200 shows the server's message; both return null.
+	 */
+	private BaseEntity<List<Birthday>> parsePage(String result) {
+		BaseEntity<List<Birthday>> entity = null;
+		try {
+			entity = ParserCustomer.parserKhBrith(result);
+		} catch (Exception e) {
+			CommomUtil.showToast(getApplicationContext(),"更新失败，解析出错");
+		}
+		if(entity==null){
+			return null;
+		}
+		if(entity.getCode()!=200){
+			CommomUtil.showToast(getApplicationContext(), entity.getMessage());
+			return null;
+		}
+		return entity;
+	}
+	/**
+	 * Shows one accepted page and moves start forward when rows were added.
+	 */
+	private void showPage(List<Birthday> data) {
+		// An empty first page still sets an adapter over the empty list, so the footer can show
+		// the no-data hint. An empty later page only changes the footer hint.
+		if(data.size()==0){
+			if(start==0){
+				bindAdapter();
+				listView.mFooterView.mHintView.setText("暂无数据");
+			}else{
+				listView.mFooterView.mHintView.setText("已无更多数据");
+			}
+			return;
+		}
+		list.addAll(data);
+		// Only the first page creates the adapter. Later pages go into the list the adapter
+		// already holds, so notifying it is enough.
+		if(start==0){
+			bindAdapter();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		start = list.size();
+	}
+	/**
+	 * Sets a new adapter over the current list.
+	 */
+	private void bindAdapter() {
+		adapter = new BirthAdapter(list, ActivityBirthday.this);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onRefresh() {
 		// A new list and offset 0 make the next accepted response rebuild the adapter instead of
 		// appending to it.
+		resetPages();
+		addData();
+	}
+	/**
+	 * Starts paging over with an empty list and offset 0. An existing adapter keeps its old list
+	 * until the next accepted first page binds a new one.
+	 */
+	private void resetPages() {
 		list = new ArrayList<Birthday>();
 		start = 0;
-		addData();
 	}
 	@Override
 	public void onLoadMore() {
